When kind 20 decodes a bitmap, nothing lets the caller bound the size of the result. An original-size request with density metadata is never sampled and is scaled by density, and other requests can be enlarged, so a large source can produce a bitmap too big to draw or hold in memory. Let the code that builds the runner optionally give a pixel limit for the longer side of the decoded bitmap. The limit should hold for every kind 20 request with known bounds and keep the aspect ratio. Runners built with two arguments must decode exactly as today.

ActionRunner takes a receiver and a kind, and kind 20 decodes a bitmap. Nothing in the constructor lets the caller say how large that bitmap may become. The request alone decides, and for a very large source that can be the wrong authority. The caller who builds the runner may know what the screen can draw, while the request only says "original size".

The density case shows the gap most clearly. With DensityMetadata and an original-size request, inSampleSize is 1 and inScaled is true, so the full source is decoded and then scaled to the display density. The other case works out computeSizeMultiplier and turns it into a density ratio. That multiplier is capped at 1.0 only when allowInexactSize is set, so otherwise the bitmap may be enlarged. Neither case has an upper bound on the final number of pixels.

I add an optional third constructor parameter, maxBitmapSide, with a default of 0 that means no limit. @JvmOverloads keeps the two-argument constructor available to Java code as well. I considered a fixed limit inside the decoder, but it would change results for callers who rely on full-size bitmaps today, and any number I picked would be arbitrary. The parameter means nothing to the other kinds, which is a little awkward in a class that serves so many actions, so the comments say that only kind 20 reads it.

The obvious place to apply the limit is the requested width and height, before sampling is calculated. I decide against that. Shrinking both sides and rounding them distorts the ratio of very thin images: a 4000 by 3 source limited to 1000 would get a target height of 1, and a scale that fills the target would then probably follow the height and come out near 1333 wide. The density case also does its own scaling from densities. Working on the finished options is simpler, because sampling and scale are both known there whichever case set them.

So limitBitmapSide runs once, just before the stream is decoded. It takes the longer of outWidth and outHeight, works out how long that side would be after the chosen sampling and density ratio, and returns without touching anything if this fits. Otherwise it doubles the sample size while the sampled side stays at or above the limit, and sets one multiplier for the rest. Because a single multiplier covers both sides, the aspect ratio is kept up to pixel rounding. The longer side is also the same number whether or not the EXIF orientation swaps width and height, so no orientation check is needed.

Raising the sample size matters as much as the scale. Scaling alone would give the right final dimensions, but BitmapFactory would probably still decode the larger pixels first, which defeats much of the purpose. Sampled sides do not always divide evenly, and a decoder may round them up, so I round up too when computing the multiplier. Otherwise a 4097 pixel side with a limit of 2048 would be treated as 2048.5 after halving, although it may really be 2049.

Take a 12000 by 9000 source with no density metadata, requested with a multiplier of 1.0 and a sample size of 1. Today inScaled is false and the bitmap stays 12000 by 9000, which is 432,000,000 bytes at four bytes per pixel. With a limit of 4096, the sample size becomes 2, the longer side is 6000 after sampling, and the multiplier is 4096 / 6000, or about 0.683. The result is 4096 by 3072, about 50 million bytes.

For the density case, take a source whose longer side is 3000 pixels, tagged 160, on a 480 display. Today it grows threefold to 9000 pixels. With a limit of 4096, the sample size stays 1, because halving 3000 would fall below the limit, and the multiplier becomes 4096 / 3000, about 1.365. The image is still enlarged, but only up to the limit. This is why the multiplier conversion has to handle values on both sides of 1.0, so I move the existing conversion into applyScale and let both callers share it, with the same arithmetic as before.

Some inputs stay outside the limit. If the bounds are unknown, there is no side to measure, so the decode keeps the sampling and scaling it has today. A limit of zero or less returns early, and this is what protects existing callers. An extremely thin image may have its short side round to zero pixels, but any strong reduction probably carries that risk already, so I leave it alone.

Tests should pin down the two examples above, a source that already fits and must keep its options, and a 4096 pixel side with a limit of 2048, which should end with sample size 2 and inScaled false. A rotated JPEG should also respect the limit after its orientation is undone. Finally, a runner built with two arguments should produce the same dimensions as today for a density-scaled source and for an enlarged one.

@@ -4,7 +4,8 @@
  * runs the matching action. Most kinds return Unit; others return a value read from the receiver,
  * an iterator over an array, or the receiver itself. Kind 20 hands off to a private bitmap decoder
  * that reads the image bounds, picks a config, sampling and density scaling, decodes, and then
- * undoes the EXIF orientation.
+ * undoes the EXIF orientation. Only kind 20 reads the optional third constructor argument, which
+ * bounds the longer side of the decoded bitmap.
  */
 package unnamed
 
@@ -20,7 +21,12 @@
 import kotlinx.coroutines.launch
 
 // Runs one of several small actions on the receiver, chosen by kind.
-class ActionRunner(@JvmField val `receiver`: Any?, @JvmField val kind: Int) : Function0<Any?> {
+// maxBitmapSide is in pixels and matters to kind 20 only; zero or less means no limit.
+class ActionRunner @JvmOverloads constructor(
+	@JvmField val `receiver`: Any?,
+	@JvmField val kind: Int,
+	@JvmField val maxBitmapSide: Int = 0
+) : Function0<Any?> {
 	override fun invoke(): Any? {
 		// A receiver of the wrong type for its kind throws ClassCastException, and every kind
 		// above 28 falls to the else branch and expects a CommonTextView.
@@ -102,6 +108,40 @@
 				return Unit
 			}
 		}
+	}
+	
+	// The scale is written as a density ratio near Int.MAX_VALUE: a multiplier of 0.5 gives
+	// inDensity Int.MAX_VALUE and inTargetDensity about 1073741824, while 2 gives inDensity about
+	// 1073741824 and inTargetDensity Int.MAX_VALUE.
+	private fun applyScale(options: BitmapFactory.Options, multiplier: Double) {
+		options.inScaled = multiplier != 1.0
+		if (options.inScaled) {
+			if (multiplier > 1.0) {
+				options.inDensity = Rounding.roundToInt(2.147483647e9 / multiplier)
+				options.inTargetDensity = Int.MAX_VALUE
+			} else {
+				options.inDensity = Int.MAX_VALUE
+				options.inTargetDensity = Rounding.roundToInt(2.147483647e9 * multiplier)
+			}
+		}
+	}
+	
+	// Tightens the chosen sampling and scale when the longer side would exceed maxBitmapSide.
+	private fun limitBitmapSide(options: BitmapFactory.Options) {
+		// The longer side is the same whether or not the EXIF orientation swaps the two.
+		val sourceSide = maxOf(options.outWidth, options.outHeight)
+		if (maxBitmapSide <= 0 || sourceSide <= 0) return
+		var sampleSize = maxOf(options.inSampleSize, 1)
+		// Rounds up, as a decoder may do when the side does not divide evenly.
+		fun sampledSide() = (sourceSide + sampleSize - 1) / sampleSize
+		val hasDensities = options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0
+		val multiplier = if (hasDensities) options.inTargetDensity.toDouble() / options.inDensity else 1.0
+		if (sampledSide() * multiplier <= maxBitmapSide) return
+		while (sourceSide / (sampleSize * 2) >= maxBitmapSide) {
+			sampleSize *= 2
+		}
+		options.inSampleSize = sampleSize
+		applyScale(options, maxBitmapSide.toDouble() / sampledSide())
 	}
 	
 	// Reads the bounds first, then decodes with sampling and density scaling for the requested size.
@@ -144,7 +184,7 @@
 		options.inPreferredConfig = if (options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) Bitmap.Config.RGBA_F16 else config
 		val imageMetadata = source.metadata
 		// With density metadata and an original-size request, nothing is sampled and the bitmap
-		// scales from the source density to the display density.
+		// scales from the source density to the display density; limitBitmapSide may tighten both.
 		if (imageMetadata is DensityMetadata && SizeChecks.isOriginal(request.size)) {
 			options.inSampleSize = 1
 			options.inScaled = true
@@ -177,25 +217,14 @@
 			if (request.allowInexactSize) {
 				computeSizeMultiplier = computeSizeMultiplier.coerceAtMost(1.0)
 			}
-			var scaled = computeSizeMultiplier != 1.0
-			options.inScaled = scaled
-			// The scale is written as a density ratio near Int.MAX_VALUE: a multiplier of 0.5
-			// gives inDensity Int.MAX_VALUE and inTargetDensity about 1073741824, while 2 gives
-			// inDensity about 1073741824 and inTargetDensity Int.MAX_VALUE.
-			if (scaled) {
-				if (computeSizeMultiplier > 1.0) {
-					options.inDensity = Rounding.roundToInt(2.147483647e9 / computeSizeMultiplier)
-					options.inTargetDensity = Int.MAX_VALUE
-				} else {
-					options.inDensity = Int.MAX_VALUE
-					options.inTargetDensity = Rounding.roundToInt(2.147483647e9 * computeSizeMultiplier)
-				}
-			}
+			applyScale(options, computeSizeMultiplier)
 		} else {
 			// Unknown bounds mean a full-size decode with no scaling.
 			options.inSampleSize = 1
 			options.inScaled = false
 		}
+		// Runs after every branch, so density scaling and enlargement are limited too.
+		limitBitmapSide(options)
 		// use closes the buffered source once the decode finishes, even if it throws.
 		val bitmap = imageSource.use { bufferedSource ->
 			BitmapFactory.decodeStream(bufferedSource.inputStream(), null, options)
